When a row pass throws partway through, the controller's cached snapshot has already taken in the new selection, but some rows were never updated to match. The next pass on that snapshot sees the same document, model and row counts, finds the selection unchanged, and can leave those rows stale until something else about them changes.

A failed pass should not be trusted as a record of what is on screen. The pass that follows it should refresh every row it reaches, as the first pass does. The original exception must still reach the caller unchanged, and passes that finish should behave as they do now.

The weakness is in when the snapshot is written. A pass on an existing snapshot raises `passId`, compares `snapshot.selectedObjects` with the live selection, and on a difference stores the copy straight away. The widgets are probably visited only after that, since `selectionChanged` is what they need to know. Between the store and the end of the pass, the snapshot claims a state that the rows have not yet reached, and nothing corrects that claim if a host call throws.

The caller makes this matter. The bridge keeps snapshots in a map by controller and passes `cache.get(controller)` into each `run`, so after an exception the half-updated object probably comes back on the next call. Whether the bridge drops the entry on failure still has to be checked. If it does, the new handling is merely redundant. The pass is what mutates the snapshot, though, so the pass should be the one to say when it can no longer be relied on.

Take a cached snapshot with selection [A], a live selection of [B], the same document and model, and unchanged counts. The pass stores [B] and then throws at the third row. Today the next call finds a non-null snapshot with matching references and counts, so `isStructuralMismatch` returns false. `sameElements` compares [B] with [B], so `selectionChanged` is false as well, and the rows after the third are not told about B on that account. With the new handling the failed pass sets `passFailed`, the next call gets true from `isStructuralMismatch`, a fresh `ControllerSnapshot` is built, and `structureBaseline` makes `selectionChanged` true for the whole pass.

The second case is a controller's very first pass, where the incoming snapshot is null. Today that is a baseline, and if it throws, no outcome is returned, so the caller has no new snapshot to keep. The next call is again given null, or the same stale snapshot that mismatched before, and becomes a baseline again. That stays as it is: the flag lands on an object that nobody keeps, which is harmless. The failure that needs curing is the one on a reused snapshot.

I considered storing the selection only once the pass has succeeded. That would repair this one field, but a snapshot also carries row hashes and keyform signatures, and each would need the same deferral or a rollback. One flag that condemns the whole snapshot covers all of them and reuses the rebuild that already exists for a changed document or model. Raising a flag at the start and lowering it at the end would also work, but it would make a nested call on the same controller look like a failure, so I prefer to set it only when something is really thrown.

To catch everything from the `passId` increment onwards, I put the remainder of `run` into a private method, `runOnSnapshot`, and call it inside a try block. The parameter list is long, but the steps themselves keep their order and their text. The catch takes `Throwable` because `run` already declares it, and it rethrows the same object, so the caller sees the same type, message and stack trace. I do not wrap it in a new exception, since the caller may treat particular types differently.

There is a cost. If one widget throws on every pass, each attempt is now a full baseline up to that widget, where before the later attempts could skip unchanged rows. I accept that, because skipping on the strength of an unreliable record is the fault being fixed. Failures in the host reads that come before the try block need no mark, because the existing snapshot has not been written to at that point. The class comment lists what forces a baseline, so it has to name this reason too.

A test should use a host that throws once while a changed selection is being applied on a reused snapshot. It should check that the same exception instance comes out, that a second `run` with that snapshot returns a different snapshot, and that every row receives the new selection. A companion case should show that after a pass that completes, the next one keeps the same snapshot object.

@@ -29,7 +29,8 @@
  *
  * <p>A structural baseline (fresh {@link ControllerSnapshot}) is forced
  * when the document, model, root child count or flat row count differs
- * from the cached snapshot.</p>
+ * from the cached snapshot, or when the last pass on that snapshot
+ * threw before it finished.</p>
  *
  * <p>The caller owns the per-controller {@link ControllerSnapshot}; the
  * pass itself is not synchronised.</p>
@@ -81,6 +82,12 @@
 		int rootChildrenCount;
 		int flatRowsCount;
 		long passId = INITIAL_PASS_ID;
+		/**
+		 * Set when a pass on this snapshot throws. Selections, row hashes and keyform signatures
+		 * may then be recorded without the widget updates that belong to them, so the next pass
+		 * replaces the snapshot instead of comparing against it.
+		 */
+		boolean passFailed;
 		/**
 		 * False until `recordEditState` runs and reset by `clearEditState`. While false,
 		 * `matchesEditState` never matches, so the next pass rehashes keyforms.
@@ -282,12 +289,40 @@
 			snapshot.rootChildrenCount = rootChildren.size();
 			snapshot.flatRowsCount = flatRows.size();
 		}
+		try {
+			return runOnSnapshot(doc, model, snapshot, structureBaseline, rootChildren, flatRows,
+					selectedObjects, selectedPaletteRows, showKeyforms, paramSet, highlightGuid);
+		} catch (Throwable failure) {
+			// The caller may still hold this snapshot, so it is marked here and the next pass
+			// starts over instead of trusting half-recorded state.
+			snapshot.passFailed = true;
+			throw failure;
+		}
+	}
+
+	/**
+	 * The part of a pass that writes to the snapshot. If it throws, the
+	 * snapshot may be ahead of the widgets and must not be reused.
+	 */
+	private Outcome runOnSnapshot(
+			Object doc,
+			Object model,
+			ControllerSnapshot snapshot,
+			boolean structureBaseline,
+			List<?> rootChildren,
+			List<?> flatRows,
+			List<?> selectedObjects,
+			List<?> selectedPaletteRows,
+			boolean showKeyforms,
+			Object paramSet,
+			Object highlightGuid) throws Throwable {
 		long passId = ++snapshot.passId;
 		// On a baseline the new snapshot's empty selection is not compared; the change is assumed
 		// and a copy taken.
 		boolean selectionChanged = structureBaseline
 				|| !ParameterRowVisualSync.sameElements(snapshot.selectedObjects, selectedObjects);
 		if (selectionChanged) {
+			// Recorded before any row is visited; `passFailed` covers a throw in between.
 			snapshot.selectedObjects = ParameterRowVisualSync.copyReferences(selectedObjects);
 		}
 		boolean paletteSelectionChanged =
@@ -391,7 +426,9 @@
 			Object model,
 			int rootChildrenCount,
 			int flatRowsCount) {
-		if (snapshot == null) {
+		// A snapshot whose last pass threw is no longer a reliable record of the widgets, so it is
+		// treated like a missing one.
+		if (snapshot == null || snapshot.passFailed) {
 			return true;
 		}
 		// Identity comparisons: a different document or model object, even an equal one, forces a
